The reply row has no way to cap how long a reply may be. A long message can be typed and sent, and the person typing gets no hint of how close they are to a limit. Screens that need a cap should be able to set a maximum length. The row should then show a running count against that limit and refuse to send while the text is over it. Screens that set no limit should look and behave exactly as they do today.

Today `replyInput` works out `canSend` once per call from four things: `enabled`, `!uploading`, and either non-blank trimmed text or `hasPending`. That value then sets both the Send label's colour and whether the label carries a click. Nothing looks at how long `text` is, so the row cannot refuse an oversized reply. It also gives no feedback about length, even when the conversation behind it probably has a size limit of its own.

I want a `maxLength` option that goes into the same `canSend` decision. Putting it there means the label's colour and its clickability stay in step, as the file's own comments promise. I add a new overload that takes `int maxLength` after `uploading` and before the trailing `composer, changed, defaults` group. The existing signature keeps its exact parameters and delegates with 0. The conversation screen calls that existing signature, and it keeps compiling and behaving as before. The two overloads differ in argument count, so overload resolution is unambiguous.

A value of 0 or less means no limit and no counter. That is why 0 is a safe default for the delegating overload. When the limit is above 0, a small counter reading "count/limit" sits just before the Send label. It is muted while within the limit and uses the accent colour once over it. At that point Send itself turns muted, because `overLimit` makes `canSend` false. I thought about truncating inside `onTextChange` instead. But that would silently drop characters the person pasted. It would also mean wrapping a callback the caller owns. Blocking send and showing the overrun leaves the text intact so it can be edited down.

I count length with `codePointCount` rather than `length()`. That way an emoji or other character outside the basic plane counts once and not twice. I count the untrimmed text, because that is probably what gets sent. Whitespace-only text with no picked files is still refused by the existing trim check, whatever its length. Text exactly at the limit is allowed, since the test is `length > maxLength`. Picked files do not rescue an over-limit reply: `!overLimit` is its own factor in the condition, not part of the `|| hasPending` group.

Some examples. With `maxLength` 5, `enabled` true, not uploading and no picked files, the text "hello" gives a length of 5. `overLimit` is false and `canSend` is true, as it is today. The counter reads "5/5" in the muted colour. The text "hello!" gives a length of 6. `overLimit` is true, so `canSend` is false even with picked files. Today that case gives true. The counter reads "6/5" in the accent colour, and Send loses its click and turns muted. With `maxLength` 0, every input gives exactly today's result and no counter is drawn.

The javadoc and the example comment above `canSend` both need to mention the limit. The comment about "Uploading…" stays true, because `canSend` is still false during an upload. Tests should pin down a few things. The delegating overload must never show a counter. Text at exactly the limit must be sendable. One character over must block sending even with `hasPending` true. A surrogate-pair emoji must count as a single character.

@@ -28,14 +28,27 @@
 
     /**
      * The reply row: the attach button (picks files and hands them to onAddFiles), the text field with its placeholder, the agent badge and "Send"
-     * (enabled with text or picked files, and not while they upload).
+     * (enabled with text or picked files, and not while they upload). The reply has no length limit.
      */
     public static void replyInput(String text, Callback1 onTextChange, String placeholder, boolean enabled, Callback0 onSend, UiModifier modifier, float elevation,
             Function2 attachButton, Callback1 onAddFiles, Function2 badge, boolean hasPending, boolean uploading, Object composer, int changed, int defaults) {
+        replyInput(text, onTextChange, placeholder, enabled, onSend, modifier, elevation, attachButton, onAddFiles, badge, hasPending, uploading, 0, composer, changed, defaults);
+    }
+
+    /**
+     * The reply row with a length limit: when maxLength is above 0 a "count/limit" counter sits before "Send" and sending is
+     * not allowed while the text is longer than maxLength characters; 0 or less means no limit and no counter.
+     */
+    public static void replyInput(String text, Callback1 onTextChange, String placeholder, boolean enabled, Callback0 onSend, UiModifier modifier, float elevation,
+            Function2 attachButton, Callback1 onAddFiles, Function2 badge, boolean hasPending, boolean uploading, int maxLength, Object composer, int changed, int defaults) {
         Palette palette = (Palette) ((UiComposer) composer).consume(PaletteLocals.current);
         // For example enabled, not uploading, text "  " and no picked files gives false; the same
-        // with picked files gives true.
-        boolean canSend = enabled && !uploading && (!text.trim().isEmpty() || hasPending);
+        // with picked files gives true. With a maxLength of 5, text "hello!" gives false even with
+        // picked files.
+        // Characters are counted as code points, so an emoji counts once.
+        int length = text.codePointCount(0, text.length());
+        boolean overLimit = maxLength > 0 && length > maxLength;
+        boolean canSend = enabled && !uploading && !overLimit && (!text.trim().isEmpty() || hasPending);
         Views.layout(composer, RowLayout.rowPolicy(new Arrangement(8, 0), Shared.centerVertically, composer, 0), modifier, (scope, c, ch) -> {
             Views.layout(c, new MeasurePolicy(ViewNode.BOX, 0, android.view.Gravity.TOP), ModElement.clickable(EmptyModifier.INSTANCE, () -> {
                 ((ComponentActivity) ((UiComposer) c).host.getContext()).pickFiles(onAddFiles);
@@ -44,6 +57,11 @@
             // A weight of 1 lets the field take the width left over by the other items.
             Views.field(c, text, onTextChange, new WeightModifier(1, true), placeholder, false, enabled);
             badge.invoke(c, 0);
+            if (maxLength > 0) {
+                // The counter turns to the accent colour once the text is over the limit, while
+                // "Send" is then muted.
+                Views.text(c, length + "/" + maxLength, EmptyModifier.INSTANCE, overLimit ? palette.accent : palette.muted, TextUnits.sp(12), null, null, true, 1, false);
+            }
             // When sending is not allowed the label has no click, so taps do nothing; it keeps its
             // 8 padding either way.
             UiModifier send = ModElement.padding(canSend ? ModElement.clickable(EmptyModifier.INSTANCE, onSend) : EmptyModifier.INSTANCE, 8, 8, 8, 8);
